A pick can only be asked which traces it applies to by pulling out the whole ID array and scanning it by hand. Adding or dropping one trace means rebuilding that array outside the class. The comma-list parser is also too literal. "STA-C-HHZ, X-Y" stores " X-Y" with its leading space, so a lookup for "X-Y" fails, and a list such as "A,,B,A" keeps a blank entry and a repeat. Picks should answer whether they cover a given trace and should let one trace be added or removed. Lists read from text or XML should come out clean.

Today the class stores its trace IDs as a plain String array and offers two ways to fill it. One is the array setter, which keeps whatever it is handed. The other is the String setter, which calls traceIDlist.split(",", 0) and keeps the pieces exactly as they come. As the existing comment says, a limit of 0 only drops trailing empty strings. Nothing is trimmed, empty entries in the middle survive, and duplicates are kept. The only read access is getTraceIDs, which hands back the internal array itself.

That makes per-trace work awkward everywhere. Elsewhere in the program, code that wants to know which traces a pick touches loops over pick.getTraceIDs(), and the detection manager pulls the array out of a new pick. Any question like "does this pick cover trace X" has to be answered by a hand-written loop in the caller. Adding a trace to an existing pick means building a new array and pushing it back through the setter. The parsing weakness makes those loops less reliable. "STA-C-HHZ, X-Y" parses to ["STA-C-HHZ", " X-Y"], and a caller comparing against "X-Y" gets no match. "A,,B" parses to ["A", "", "B"], which puts an empty ID into the pick.

I want the pick itself to answer three things. appliesTo tells whether a trace is covered. addTraceID adds one trace, and removeTraceID drops one. Both report through their boolean result whether anything changed. I also want the String setter to trim each entry and drop blank entries and repeats. Because setTraceIDsJAXB forwards to that setter, XML input gets the same cleaning.

I considered switching the field to a List or a Set, since the class would then get membership and removal for free. I keep the array. getTraceIDs returns String[] and callers iterate it directly, so the type has to stay. Converting on every call would either copy or hand out a view. Instead, add and remove each build a fresh array and swap it in, the same way copy() builds a fresh array. Any array a caller already holds from getTraceIDs is never changed underneath it, and the copy() comment about sharing no array stays true. A small private indexOfTraceID does the lookup, and appliesTo and removeTraceID share it. A private static cleanTraceID trims an ID and turns null or blank input into null, so the String setter and the three new methods treat "no real ID" the same way.

Inside the String setter, a short ArrayList plus contains() is enough to drop repeats in first-seen order. Pick lists hold a handful of IDs, so linear checks cost nothing worth measuring, and the order of the surviving IDs stays the order in which they were written. That needs ArrayList and List imported from java.util. The comment above the split has to be rewritten, because it now describes the old behaviour only. I also add a sentence to the class header noting that lists read back are cleaned.

Here are some examples. With "STA-C-HHZ,X-Y" the old code gives [STA-C-HHZ, X-Y] and the new code gives the same, so the existing test input behaves as before. With "A, B,,A," the old code gives [A, " B", "", A] and the new code gives [A, B]. The empty string is a subtle case. "".split(",", 0) returns [""], a one-element array holding an empty ID, while the new code gives an empty array. getTraceIDsJAXB joins both to "", so nothing written to XML changes. "A,B," still gives [A, B], as the old comment promised.

Several edge cases need care. A pick made with the default constructor has traceIDs == null until something sets it. indexOfTraceID therefore returns -1 for a null array, and addTraceID treats the missing array as zero length, so adding to a fresh pick yields a one-element array. Removing the last ID leaves an empty array rather than null, so copy() and the XML getter keep working afterwards. IDs stored through the array setter are not cleaned, because that setter keeps its current pass-through behaviour. The lookup trims only the argument and then compares it exactly against what is stored. A null element in such an array simply never matches, since the comparison is id.equals(element) with a non-null id. A null or blank argument to any of the three new methods returns false and changes nothing.

I leave the serialization side untouched. getTraceIDsJAXB keeps its join loop, so any array that serialized before produces the same attribute text. Cleaning happens only on the way in. A stored file containing "A,A" reads back as [A] and writes out as "A". That is the intended consequence of dropping repeats, and the text stays readable by anything that read the old format.

The tests should pin down several things: the trimming and the dropping of blanks and repeats in the String setter, including the order of survivors; that appliesTo(" X-Y ") is true for a pick parsed from "STA-C-HHZ, X-Y"; that addTraceID returns false for a repeat and for a blank ID and leaves the array identical in content; that removeTraceID of a middle element keeps the others in order; and that an array obtained from getTraceIDs before an add or remove keeps its old contents. A round trip through the XML getter and setter for a list like "A,B" should yield the same attribute text.

@@ -2,7 +2,7 @@
  * Holds a pick as one time in milliseconds plus the IDs of the traces it applies to. The IDs live
  * in an array but go to and from XML as one comma-joined attribute, through the private getter and
  * the JAXB setter; with field access set to NONE, only the annotated time getter and that getter
- * are bound.
+ * are bound. Lists read back from text are trimmed and cleaned of blank and repeated IDs.
  */
 package edu.pritadex.commons.detection;
 
@@ -15,6 +15,9 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlType(name = "Pick")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -63,6 +66,48 @@
         return traceIDs;
     }
 
+    /**
+     * Tells whether this pick applies to the given trace. The argument is trimmed before it is
+     * compared, so " X-Y " matches a pick holding "X-Y".
+     */
+    public boolean appliesTo(String traceID) {
+        return indexOfTraceID(traceID) >= 0;
+    }
+
+    /**
+     * Adds a trace to this pick in a new array. Blank or already present IDs leave the pick
+     * unchanged; the result tells whether the trace list grew.
+     */
+    public boolean addTraceID(String traceID) {
+        String id = cleanTraceID(traceID);
+        if (id == null || indexOfTraceID(id) >= 0) {
+            return false;
+        }
+        int n = (traceIDs == null ? 0 : traceIDs.length);
+        String[] grown = new String[n + 1];
+        if (n > 0) {
+            System.arraycopy(traceIDs, 0, grown, 0, n);
+        }
+        grown[n] = id;
+        this.traceIDs = grown;
+        return true;
+    }
+
+    /**
+     * Removes a trace from this pick in a new array; the result tells whether it was present.
+     */
+    public boolean removeTraceID(String traceID) {
+        int index = indexOfTraceID(traceID);
+        if (index < 0) {
+            return false;
+        }
+        String[] shrunk = new String[traceIDs.length - 1];
+        System.arraycopy(traceIDs, 0, shrunk, 0, index);
+        System.arraycopy(traceIDs, index + 1, shrunk, index, shrunk.length - index);
+        this.traceIDs = shrunk;
+        return true;
+    }
+
     @XmlTransient
     public void setTraceIDs(String[] traceIDArray) {
         this.traceIDs = traceIDArray;
@@ -70,8 +115,15 @@
 
     @XmlTransient
     public void setTraceIDs(String traceIDlist) {
-        // A limit of 0 drops trailing empty strings, so "A,B," gives [A, B].
-        this.traceIDs = traceIDlist.split(",", 0);
+        // Each entry is trimmed; blank entries and repeats are dropped, so "A, B,,A," gives [A, B].
+        List<String> ids = new ArrayList<>();
+        for (String part : traceIDlist.split(",")) {
+            String id = cleanTraceID(part);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        this.traceIDs = ids.toArray(new String[0]);
     }
 
     @XmlAttribute(name = "traceIDs", required = true)
@@ -88,4 +140,25 @@
     public void setTraceIDsJAXB(String traceIDlist) {
         setTraceIDs(traceIDlist);
     }
+
+    private int indexOfTraceID(String traceID) {
+        String id = cleanTraceID(traceID);
+        if (id == null || traceIDs == null) {
+            return -1;
+        }
+        for (int i = 0; i < traceIDs.length; i++) {
+            if (id.equals(traceIDs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String cleanTraceID(String traceID) {
+        if (traceID == null) {
+            return null;
+        }
+        String id = traceID.trim();
+        return id.isEmpty() ? null : id;
+    }
 }
